The record declares a Builder, but it cannot be used. It is abstract, its only constructor is private, and there is no way to obtain one or to call build(). The only way to make an event is the bare constructor. That leaves schema defaults unapplied and lets a missing required field surface only later, when encoding fails.

The Builder should work. Callers should be able to get one, either empty or starting from an existing record, and set fields by schema name. Unset optional fields should take their schema default. build() should refuse to produce a record while a required field is unset or null. A built record should hold device_timestamp at whole milliseconds, the same as the setter.

Today the record has one way to come into being: the no-argument constructor, whose own comment warns that it does not apply schema defaults. Callers create an instance and then fill the public fields or call the setters one by one. Nothing checks the result. A required string such as process_id or session_id can stay null, and the problem only appears when the record reaches the encoder. At that point the failure comes from inside Avro rather than from the code that forgot the field.

There is a Builder nested in the class, extending SpecificRecordBuilderBase and built against SCHEMA and the shared model. It is declared abstract, its single constructor is private, and it has no build() method, no way to set a value and no static factory. It is a shell. Nobody outside the class can instantiate it, and nothing could ever be built with it. The Javadoc calls it a RecordBuilder for these instances, and that promise is not kept. That is the defect to fix.

The base class already supplies most of what a builder needs. Through RecordBuilderBase it offers schema(), fields(), fieldSetFlags(), data(), validate(), isValidValue() and defaultValue(). The Builder only has to keep the values, track which ones are set, and assemble a record at the end. I make the class concrete and give it an Object array sized to the schema's field count. Values are kept there by position, in the same order that get() and put() use. I add two public static factories on the record, newBuilder() and newBuilder(other), because callers have to be able to reach the private constructors somehow.

For setting values I choose a single method that takes the schema field name, plus has() and clear() in the same shape. The alternative the record itself suggests is a typed setter per field, mirroring setProcessId, setAppName and so on. That means twenty-seven near-identical methods on the builder, plus checks and clearers, all of which would have to shift whenever the schema changes. Going by name reuses SCHEMA as the single source of truth, and schema().getField() tells me at once whether a name is valid. An unknown name raises an AvroRuntimeException naming it, so a typo fails loudly instead of being ignored.

Setting a value calls validate(field, value) before storing it. The base class accepts null only when the field's schema is null or a union containing null, or when the field has a default. The required fields in this schema have no default, so set("process_id", null) or set("foreground_count", null) is refused at the point of the mistake. set("source", null) is accepted because source is a ["null","string"] union with a null default. The type of a non-null value is not checked at set time. put() casts each value, so a wrong type, such as an Integer for foreground_count, surfaces when build() calls put() and hits the Long cast. I wrap that ClassCastException in an AvroRuntimeException so build() has one failure type.

build() creates a fresh record and walks fields(). For each position it takes the stored value if the set flag is on, and defaultValue(field) otherwise. For the optional unions that default yields null. For a required field there is no default, so the base class throws, probably an AvroMissingFieldException on newer Avro and an AvroRuntimeException on older ones. I catch AvroRuntimeException first and rethrow it unchanged so the field-specific message survives. Any other exception, including the IOException that defaultValue declares, is wrapped. A record from build() therefore never carries a null in a required string field, and one started from the empty newBuilder() never has a primitive that silently stayed at 0 because nobody set it.

device_timestamp needs extra care. setDeviceTimestamp truncates the Instant to milliseconds so the in-memory value equals what a decode of the encoded bytes returns. put(9) just casts and stores. If build() used put() alone, a builder-made record could hold sub-millisecond precision, while a setter-made record with the same input would not, and the two would not compare equal. After the put loop I route the stored value back through setDeviceTimestamp. The field is required and validate refuses null, and an unset timestamp makes build() throw before this point. So the setter's NullPointerException cannot trigger here.

For example, take set("device_timestamp", an Instant at epoch second 1_700_000_000 with nano part 123_456_789) on a builder with every other required field set. The built record holds the same second with nano part 123_000_000, exactly what setDeviceTimestamp gives for the same Instant. Under the present code that case cannot even be written, because no Builder can be obtained.

A second example: a builder where only process_id, shared_object_id and shared_object_name are set. With the present lines the equivalent hand-filled record builds fine, keeps nulls in app_bundle_id, app_name and the other required strings, and fails only when toByteBuffer or writeExternal runs. With the new Builder, build() throws immediately on the first unset required field in schema order, which is app_bundle_id at position 5.

The copying factory follows the pattern of generated Avro builders. For each field it reads other.get(pos). If isValidValue accepts the value, it stores a deep copy through data().deepCopy with the field's schema and marks the field set. Because MODEL$ carries the UUID and timestamp-millis conversions, deepCopy converts UUID and Instant values to their raw forms and back, so logical-type values copy correctly. A required field that is null in the source record stays unset rather than being copied as an invalid null. Building from such a builder throws unless the caller sets that field first, which is the point of validating. Primitive fields always come back boxed and non-null from get(), so they are always marked set.

No existing caller changes. The Kotlin event factory keeps using the bare constructor with also { ... }. SchemaRepository keeps decoding through fromByteBuffer. Making an abstract class concrete and adding static methods breaks no code that compiled before, because nothing could have subclassed the old Builder from outside. put(), the setters, the encoder and decoder, and the serialized form are all untouched, so bytes on the wire stay the same.

Two comments need touching so they stay accurate. The default constructor's note about defaults should point readers to the builder as the route that applies them. The note on the primitive fields says an unset counter encodes as 0 rather than failing. That remains true for the bare constructor, but a record built from the empty newBuilder() behaves the other way, so the comment should say so.

A test should pin down several things. newBuilder().build() throws on an empty builder. Setting every required field and nothing else yields nulls in all optional fields. set() with null on a required field throws at once, while null on an optional one is accepted. An unknown field name throws. A sub-millisecond Instant is truncated in the built record. newBuilder(record).build() yields a record that equals the source and survives a toByteBuffer and fromByteBuffer round trip. newBuilder on a record missing process_id builds only after process_id is set. clear() on a set required field makes build() fail again.

@@ -151,7 +151,8 @@
    public java.lang.CharSequence firstInstallationId;
    /**
     * Primitive fields start at 0, 0.0 or false and can never be null, so an unset counter is
-    * encoded as 0 rather than failing.
+    * encoded as 0 rather than failing. A record made through the Builder does not get these
+    * starting values: build() refuses to run while a primitive field is unset.
     */
    public long foregroundCount;
    /**
@@ -173,7 +174,8 @@
 
   /**
    * Default constructor.  Note that this does not initialize fields
-   * to their default values from the schema.
+   * to their default values from the schema. Use newBuilder() to get a record with schema
+   * defaults applied and required fields checked.
    */
   public deep_link_share_process_started() {}
 
@@ -648,9 +650,33 @@
   }
 
   /**
-   * RecordBuilder for deep_link_share_process_started instances.
-   */
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<deep_link_share_process_started> {
+   * Creates a new Builder with every field unset.
+   * @return A new deep_link_share_process_started RecordBuilder
+   */
+  public static deep_link_share_process_started.Builder newBuilder() {
+    return new deep_link_share_process_started.Builder();
+  }
+
+  /**
+   * Creates a new Builder that starts from the values of an existing record. Fields holding a
+   * value the schema accepts count as set; a required field that is null in the record stays
+   * unset, so build() still refuses it.
+   * @param other The existing instance to copy.
+   * @return A new deep_link_share_process_started RecordBuilder
+   */
+  public static deep_link_share_process_started.Builder newBuilder(deep_link_share_process_started other) {
+    return new deep_link_share_process_started.Builder(other);
+  }
+
+  /**
+   * RecordBuilder for deep_link_share_process_started instances. Fields are set by their schema
+   * name, e.g. "process_id" or "device_timestamp". Fields left unset take the schema default in
+   * build(), so optional fields become null, and build() throws if a required field is unset.
+   */
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<deep_link_share_process_started> {
+
+    // Values by schema position, read only where the matching entry of fieldSetFlags() is true.
+    private final java.lang.Object[] values = new java.lang.Object[SCHEMA.getFields().size()];
 
     /** Creates a new Builder */
     private Builder() {
@@ -659,6 +685,86 @@
       super(SCHEMA, getModel());
     }
 
+    /**
+     * Creates a Builder holding copies of the values in an existing record.
+     * @param other The existing instance to copy.
+     */
+    private Builder(deep_link_share_process_started other) {
+      super(SCHEMA, getModel());
+      for (org.apache.avro.Schema.Field field : fields()) {
+        java.lang.Object value = other.get(field.pos());
+        if (isValidValue(field, value)) {
+          values[field.pos()] = data().deepCopy(field.schema(), value);
+          fieldSetFlags()[field.pos()] = true;
+        }
+      }
+    }
+
+    /**
+     * Sets a field by its schema name.
+     * @param fieldName The schema name of the field, e.g. "process_id".
+     * @param value The value to set. It must have the type put() expects at that position.
+     * @return This builder.
+     */
+    public deep_link_share_process_started.Builder set(java.lang.String fieldName, java.lang.Object value) {
+      org.apache.avro.Schema.Field field = field(fieldName);
+      // Refuses null for required fields here rather than when the record is encoded.
+      validate(field, value);
+      values[field.pos()] = value;
+      fieldSetFlags()[field.pos()] = true;
+      return this;
+    }
+
+    /**
+     * Checks whether a field has been set.
+     * @param fieldName The schema name of the field.
+     * @return True if the field has been set.
+     */
+    public boolean has(java.lang.String fieldName) {
+      return fieldSetFlags()[field(fieldName).pos()];
+    }
+
+    /**
+     * Clears a field, so build() falls back to its schema default again.
+     * @param fieldName The schema name of the field.
+     * @return This builder.
+     */
+    public deep_link_share_process_started.Builder clear(java.lang.String fieldName) {
+      org.apache.avro.Schema.Field field = field(fieldName);
+      values[field.pos()] = null;
+      fieldSetFlags()[field.pos()] = false;
+      return this;
+    }
+
+    private org.apache.avro.Schema.Field field(java.lang.String fieldName) {
+      org.apache.avro.Schema.Field field = schema().getField(fieldName);
+      if (field == null) {
+        throw new org.apache.avro.AvroRuntimeException("Not a valid schema field: " + fieldName);
+      }
+      return field;
+    }
+
+    @Override
+    public deep_link_share_process_started build() {
+      try {
+        deep_link_share_process_started record = new deep_link_share_process_started();
+        for (org.apache.avro.Schema.Field field : fields()) {
+          int pos = field.pos();
+          // defaultValue throws for a required field, since none of them has a schema default.
+          record.put(pos, fieldSetFlags()[pos] ? values[pos] : defaultValue(field));
+        }
+        // put() keeps the Instant as given; the setter cuts it to whole milliseconds, so a built
+        // record matches one filled through the setters. device_timestamp is required, so it is
+        // never null at this point.
+        record.setDeviceTimestamp(record.deviceTimestamp);
+        return record;
+      } catch (org.apache.avro.AvroRuntimeException e) {
+        throw e;
+      } catch (java.lang.Exception e) {
+        throw new org.apache.avro.AvroRuntimeException(e);
+      }
+    }
+
   }
 
   /**
